The medication reminder screen is supposed to play a notification sound when it opens, but the playback setup is fragile. The load-complete listener is registered only after loading has already started, so a fast load can finish unheard and the reminder stays silent. The callback always plays sample 1 at a volume of 50, whatever actually loaded and whether the load succeeded. Calling the public sound method again also leaks the earlier pool. The reminder should reliably play the loaded sound once, at full volume, and should skip playback cleanly when loading fails.

Today `playSound` creates a `SoundPool`, stores it in `mSoundPool`, calls `sp.load(...)` and puts the returned id into a local `HashMap` that nothing reads afterwards. Only after that does it call `setOnLoadCompleteListener`. The listener ignores both `sampleId` and `status` and calls `sp.play(1, 50, 50, 50, 0, 1)`.

The ordering is the main weakness. `load` only starts an asynchronous decode. As far as I understand SoundPool's dispatch, the completion event is posted through a handler that exists only once a listener has been registered, and an event with nowhere to go is dropped. If the small notification clip decodes before `setOnLoadCompleteListener` runs, no callback ever arrives and the reminder is silent. The window is narrow, but nothing closes it. The fix is to register the listener first and then call `load`.

The play call has three further problems. The hard-coded `1` works only because a fresh pool usually hands out 1 as its first id. The real id is the value `load` returns, and it is also delivered to the callback as `sampleId`. The volumes of 50 are far outside the documented 0.0 to 1.0 range and only work because they are probably clamped to the maximum. I'll pass `1f` for both channels, which is what the clamping already produces, so the heard volume should not change. The priority argument of 50 is a valid value, so I keep it. Finally, a non-zero `status` means the sample failed to load, and playing it then is pointless. In that case the callback returns without playing.

To check the id I need it outside the method, so I'll keep it in a new `mSoundId` field next to `mSoundPool`. The unused map and its `HashMap`/`Map` imports can go, since that map was the only thing holding the id and it was discarded. Storing the id after `load` returns is safe. The listener's handler is created on the main thread, which is also the thread running `playSound`, so the callback cannot run before the assignment finishes.

I could have kept the local-variable capture and used `sampleId` directly. But the callback also needs to know whether its pool is still the current one, because `playSound` is public and may be called again. Today a second call builds a new pool and overwrites `mSoundPool` without releasing the first. The first pool leaks, `onDestroy` never frees it, and its pending load would still play. So `playSound` will first release any existing pool. The listener will also check `soundPool == mSoundPool` and `sampleId == mSoundId` before playing, and it will call `play` on the `soundPool` argument rather than a captured variable. After `onDestroy` nulls `mSoundPool`, any late callback fails the same check.

`onDestroy` keeps its null check and release. It additionally resets `mSoundId` to 0 so the field never refers to an id from a released pool. `onCreate` still calls `playSound()` exactly once, and the text handling and window flags stay as they are. The test that waits for the activity to come to the top is unaffected, because the class name and public method stay the same.

Here are two examples. In a normal open where the clip loads successfully, the current code plays only if the listener was set in time, and then calls `play(1, 50, 50, 50, 0, 1)`. After the fix, `mSoundId` is 1, and the callback receives sampleId 1 and status 0. It passes the checks and calls `play(1, 1f, 1f, 50, 0, 1f)`, giving one play at full volume. If the load fails and the callback receives a non-zero status, the current code still tries to play id 1. The fixed code returns and plays nothing.

Now take `playSound()` called twice in a row. Currently two pools exist and both may sound, and only the second is released in `onDestroy`. With the fix, the first pool is released before the second is created, any event from the first pool fails the `soundPool != mSoundPool` check, and one sound plays.

A test should pin down the ordering, so that the listener is registered before `load` and a load finishing immediately still produces a play call. It should also check that a non-zero status leads to no playback and that the played id is the one `load` returned. A repeated `playSound` should leave exactly one live pool, and after the activity is destroyed `mSoundPool` should be null and `mSoundId` 0. Most of this needs a shadow or a fake `SoundPool`, so the existing activity test probably only covers that the screen still launches.

@@ -16,11 +16,10 @@
 
 import com.prinoro.smart.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NotifiyMedcineActivity extends Activity{
     private SoundPool mSoundPool;
+    // Sample id returned by load() for the notification sound in mSoundPool; 0 when none.
+    private int mSoundId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,22 +46,35 @@
      * 声音播放
      */
     public void playSound() {
+        // 重复调用时先释放旧的SoundPool,避免泄漏
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+            mSoundId = 0;
+        }
 
         SoundPool sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);//5就是同时可以播放的音频数量//第二个参数就是控制播放的资源是音乐
         // Stored so that onDestroy can release the pool's native resources.
         mSoundPool = sp;
-        Map<Integer, Integer> suondMap = new HashMap<Integer, Integer>();
-        // Loading is asynchronous, so playback cannot start here; it waits for the load-complete
-        // listener.
-        suondMap.put(1, sp.load(this, R.raw.notification_sound, 1));//第一个参数是上下文;第二个参数是资源地址;第三个参数:音频的优先级
+        // The listener must be registered before load(): a load-complete event that arrives while
+        // no listener is set is dropped, so a fast load would otherwise never start playback.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Plays sample id 1 once (loop 0) at normal speed (rate 1).
-                sp.play(1, 50, 50, 50, 0, 1);//就是开始播放的意思
+                // status 0 means the sample loaded; ignore failed loads and events from a pool
+                // that has since been replaced or released.
+                if (status != 0 || soundPool != mSoundPool || sampleId != mSoundId) {
+                    return;
+                }
+                // Plays the loaded sample once (loop 0) at full volume (range 0.0-1.0) and
+                // normal speed (rate 1).
+                soundPool.play(sampleId, 1f, 1f, 50, 0, 1f);//就是开始播放的意思
             }
         });
+        // Loading is asynchronous, so playback cannot start here; it waits for the load-complete
+        // listener, which runs on this thread after mSoundId has been set.
+        mSoundId = sp.load(this, R.raw.notification_sound, 1);//第一个参数是上下文;第二个参数是资源地址;第三个参数:音频的优先级
     }
 
     private void initData() {
@@ -77,6 +89,7 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        mSoundId = 0;
         super.onDestroy();
     }
 
